In the result messages list, the detail text of a failed message does not survive scrolling. A user opens it with the more-info icon, scrolls it off screen, and finds it closed again on return, because every bind hides it. The icon is also shown on every negative message, even when that message has no detail text, so a tap opens an empty area. Opened details should stay open while the list lives. The icon should appear only when there is something to reveal. The dialog should be able to open or close all details at once.

Today each row is bound in one pass. All six child views are set to GONE, one of three forms is shown, and at the very end `tvMoreInfo` gets the item's detail text. The click listener on `ivMoreInfoIcon` is attached once per inflated row. It flips `holder.tvMoreInfo` between GONE and VISIBLE. That visibility is the only record of whether the user opened the detail, and it lives on a recycled view. So the next bind, for the same item or another one, resets it to GONE.

That reset exists for a good reason. Without it, a recycled row would carry an open detail over to an unrelated message. But it also throws away what the user did. The header comment even says so: the detail text "is reset to hidden each time a row is bound." The fix is to keep the open/closed state outside the views, keyed by what the row shows. Then the bind restores it instead of forgetting it.

I key the state by adapter position. The constructor passes a `ResultMessage[]` to `ArrayAdapter`, which wraps the array in a fixed-size list. Adding or removing items on such an adapter throws, so a position keeps pointing at the same message for the adapter's whole life. A `SparseBooleanArray` fits well. Usually only a handful of rows are open, absent keys read as false, and the class ships with the platform. A `boolean[]` sized from `getCount()` would also work, but it has to be allocated in the constructor. It would also sit badly with `expandAll` and `collapseAll`, which are simpler over a sparse set. Keying by the `ResultMessage` object in a map would need identity semantics on an entity I don't control, so position is the safer key.

The listener needs to know which position its row shows right now. The holder already outlives each bind, so I give it an `int position` and refresh it at the top of every bind, right after `getItem(position)`. The listener still reads only the holder, so it stays a single instance per inflated row. On click it flips the stored state for `holder.position` and then applies that state to `holder.tvMoreInfo` directly. It does not call `notifyDataSetChanged()`: a tap changes one row, and rebinding the whole list would be wasteful and could move the scroll position. The comment above the listener has to be corrected to say it also reads the row's current position.

The second gap is the icon itself. The negative branch sets `ivMoreInfoIcon` to VISIBLE without looking at the detail text. I move the `setText(item.getMoreInfo())` call up, so it runs right after the visibility reset. Then I test `TextUtils.isEmpty(viewHolder.tvMoreInfo.getText())` rather than the value returned by `getMoreInfo()`. That way I don't depend on the exact type of that getter, which is probably a string but might not be. A `TextView` given null reports empty text, so null and "" behave the same. The moved line keeps its comment, because it still runs for every row and still keeps a recycled row from showing old detail text.

The negative branch then shows the icon only when there is text. It shows `tvMoreInfo` only when there is text and the stored state for this position is open. The positive branch still hides the icon and never shows the detail, as before. Separator and raw rows still never show either one, because the reset at the top covers them and nothing later turns them on. The comment describing the two branches needs a small mend: it should say the button appears only when the message carries detail text.

For the dialog I add a small public API: `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. The last three call `notifyDataSetChanged()`, since they may touch rows that are on screen. `expandAll` marks only rows that can hold detail, meaning not separators, not raw rows and not positive messages. That keeps `isExpanded` honest for the rest. It cannot check the detail text without binding, so a negative message with empty detail may be marked open. The bind still refuses to show anything for it, so nothing visible goes wrong. `collapseAll` simply clears the set. A private `storeExpanded` helper deletes keys on close, so the set holds only open rows. Both the listener and `setExpanded` use it.

Take a list where position 0 is a negative message with detail text "Timeout after 30 s". Eighteen more messages follow, and the screen shows about eight rows. The user taps the icon on row 0 and the detail opens. Then they scroll to the end, so row 0's view is recycled for, say, position 9, and scroll back. Under the present lines the bind for position 0 sets `tvMoreInfo` to GONE, and the detail is closed again. Under the new lines the set still holds key 0 as true, so the bind makes `tvMoreInfo` VISIBLE with the same text. Meanwhile position 9, which reused that view, came up closed because its own key is absent.

Now take position 3, a negative message whose `getMoreInfo()` is empty. Today it shows the more-info icon, and a tap reveals an empty `TextView` with whatever padding the layout gives it. With the new lines `tvMoreInfo.getText()` is empty, so the icon stays GONE and there is nothing to tap. A positive message at position 5 looks the same before and after: positive icon, message text, no button, no detail.

One edge case is a click on a freshly inflated row. The holder's position defaults to 0, but the bind always sets it before `getView` returns, and no click can arrive earlier. Another is state kept for positions that are not on screen. That is the intended behaviour, and it costs one entry per open row. The state does not survive the dialog being rebuilt, for example on a configuration change. The dialog creates a fresh adapter from its message array, so persisting across that would need the dialog to save and restore the positions. I leave that out of this change.

Nothing callers rely on changes. The constructor signature is the same, and the dialog's `new ResultMessagesAdapter(activity, mResultMessges)` compiles as before. The layout ids, the drawables and the setting of the more-info icon's background are untouched. The header comment has to change, since it now promises the opposite: opened details are remembered per message while the adapter lives, and the icon appears only when there is detail to show.

A test should bind a negative item with detail and toggle it through the icon. It should then bind a different item into the same view and check that the detail is GONE, and bind the first item again and check that it is VISIBLE. It should check that a negative item with empty detail gets a GONE icon. It should also check that `expandAll` followed by a bind shows detail only for negative rows with text, and that `collapseAll` hides all of them.

@@ -2,14 +2,17 @@
  * Fills a list with ResultMessage rows in one of three forms: a short separator line, raw HTML
  * text, or a message with a positive or negative state icon. getView reuses recycled rows through
  * a ResultMessageHolder kept in the row's tag. It hides every child view, then shows only those
- * the current item needs. Negative messages get a more-info icon that toggles the detail text on
- * tap, and that text is reset to hidden each time a row is bound.
+ * the current item needs. Negative messages that carry detail text get a more-info icon that
+ * toggles that text on tap. Whether a message's detail is open is kept per position in the
+ * adapter, so it survives row recycling while the adapter lives.
  */
 package com.privenex.taflib.ui.components.resultMessagesDialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,57 @@
 
 public class ResultMessagesAdapter extends ArrayAdapter<ResultMessage> {
     private Context mContext;
+    // Positions whose detail text is open. ArrayAdapter keeps the given array as a fixed-size
+    // list, so a position stays tied to the same message for the adapter's life.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public ResultMessagesAdapter(Context context, ResultMessage[] data) {
         super(context, R.layout.result_messages_list_item, data);
         mContext = context;
+    }
+
+    /**
+     * Tells whether the detail text of the message at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the detail text of the message at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail text of every negative message. Rows without detail text still show none.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ResultMessage item = getItem(i);
+            if (!item.isSeparator() && !item.isRaw() && !item.getState()) {
+                mExpanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail text of every message.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
     }
 
     @Override
@@ -61,18 +111,16 @@
             viewHolder.ivMoreInfoIcon.setClickable(true);
 
             // The click listener is set once per inflated row, not per item. It reads only the
-            // holder, whose views stay valid as the row is reused.
+            // holder, whose views stay valid as the row is reused and whose position is
+            // refreshed on every bind.
             final ResultMessageHolder holder = viewHolder;
 
             viewHolder.ivMoreInfoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.tvMoreInfo.getVisibility() == View.GONE) {
-                        holder.tvMoreInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvMoreInfo.setVisibility(View.GONE);
-                    }
-
+                    boolean expanded = !isExpanded(holder.position);
+                    storeExpanded(holder.position, expanded);
+                    holder.tvMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -82,6 +130,7 @@
         }
 
         final ResultMessage item = getItem(position);
+        viewHolder.position = position;
 
         // Recycled rows keep the visibility of their previous item, so all six views start hidden
         // here.
@@ -92,6 +141,10 @@
         viewHolder.vSeparator.setVisibility(View.GONE);
         viewHolder.tvMoreInfo.setVisibility(View.GONE);
 
+        // Set on every row so a recycled row never shows the previous item's detail text.
+        viewHolder.tvMoreInfo.setText(item.getMoreInfo());
+        final boolean hasMoreInfo = !TextUtils.isEmpty(viewHolder.tvMoreInfo.getText());
+
 
         if (item.isSeparator()) {
             viewHolder.vSeparator.setVisibility(View.VISIBLE);
@@ -107,13 +160,19 @@
         }
         else {
             // A true state shows the positive icon with no more-info button. A false state shows
-            // the negative icon and the button that reveals tvMoreInfo.
+            // the negative icon, plus the button that reveals tvMoreInfo when the message carries
+            // detail text; the detail itself is shown again if it was left open.
             if (item.getState()) {
                 ViewHelper.setBackgroundOnUi(mContext,viewHolder.ivStateIcon,  ResHelper.getResDrawable(mContext,R.drawable.ic_result_positive));
                 viewHolder.ivMoreInfoIcon.setVisibility(View.GONE);
             } else {
                 ViewHelper.setBackgroundOnUi(mContext,viewHolder.ivStateIcon, ResHelper.getResDrawable(mContext,R.drawable.ic_result_negative));
-                viewHolder.ivMoreInfoIcon.setVisibility(View.VISIBLE);
+                if (hasMoreInfo) {
+                    viewHolder.ivMoreInfoIcon.setVisibility(View.VISIBLE);
+                    if (isExpanded(position)) {
+                        viewHolder.tvMoreInfo.setVisibility(View.VISIBLE);
+                    }
+                }
 
             }
             viewHolder.tvMessage.setVisibility(View.VISIBLE);
@@ -124,9 +183,6 @@
             ViewHelper.setBackgroundOnUi(mContext,viewHolder.ivMoreInfoIcon, ResHelper.getResDrawable(mContext,R.drawable.ic_result_more_info));
             viewHolder.tvMessage.setText(item.getMessage());
         }
-
-        // Set on every row so a recycled row never shows the previous item's detail text.
-        viewHolder.tvMoreInfo.setText(item.getMoreInfo());
 
         return convertView;
     }
@@ -140,6 +196,7 @@
         TextView tvMoreInfo;
         ImageView ivMoreInfoIcon;
         View vSeparator;
+        int position;
     }
 
 }
